When login or sign-up fails on this screen, the log says almost nothing. A tap made while offline is dropped with only a snackbar. A reply with a non-zero Status shows a toast and leaves no trace. A reply that cannot be parsed becomes a bare stack trace with no hint of which request it answered. A Volley failure logs only its message, without the HTTP status. A login saved without an IMEI or an IP address passes without comment. Support needs one consistent log trail that shows what was attempted and why it went nowhere, and that trail must never include the typed password.

Every request from this screen goes through send, which wraps the JSON in params and posts it only when checkConnection returns true. The offline branch has no else. The user sees a snackbar, but a log read later shows no sign that a login or registration was ever attempted. The online branch logs nothing either. The only log line near the network is Log.d("Response String ", response) in onResponseHandler, and it appears only once a reply has arrived.

In onResponseHandler, a non-zero Status shows a toast with "Error Description" and returns. For a reply such as [{"Status":"1","Error Description":"Invalid User"}] to getLogin, the user sees the toast, but the log holds only the raw response string, and nothing links it to the getLogin tag. A reply that is not JSON at all, for example a plain error page, throws JSONException inside new JSONArray(response). That ends in e.printStackTrace(), which is the noisy and untagged channel. The switch also has no default, so a reply under an unexpected tag disappears silently. onErrorHandler logs only Log.e("Volley Error", message). The HTTP status in error.networkResponse and the exception itself are both dropped, so a 500 and a timeout look the same.

There are two quieter gaps. getMobileIPAddress returns null when no non-loopback IPv4 address exists, and the login request then carries no IPAddress key, but nothing records that. imei_number stays null until the phone-state permission is granted, so a login that completes first is saved with a null IMEI, again without a trace.

I want one tag for this screen, so a single filter on it shows the whole flow. I'll use a private constant named after the class rather than adding yet another string literal next to "IP Address" and "Volley Error". The Volley failure line moves under that tag too, and its text gains the status. Log.d("Response String ", response) stays untouched, because it already records the raw body and nothing here needs to change it.

In send, I log only the MethodName taken from the request, together with the tag. Logging the whole params map or the JSON would put the typed password into logcat, since both forms put "Password" into the request. With the new lines, an offline tap on login writes "Not sending GetLoginDetails (tag getLogin): device is offline" at warn level, and an online tap writes "Sending GetLoginDetails (tag getLogin)" at debug level. I use optString for the method name so the logging can never throw. The snackbar, the HUD and the execute call keep their order.

In the reply handler, the non-zero Status branch logs the tag, the status and the description before it shows the toast. The description in the log uses optString, so a reply without that key cannot stop the log line from being written. The toast still uses getString as before, so its behaviour is unchanged. The getLogin case warns before createUserDetail when imei_number or ipAddress is null. The values passed to PrefManager do not change. The switch gains a default that only logs the unknown tag. The JSONException path becomes a Log.e naming the tag, with the exception attached, so the stack trace survives under the screen's tag. getMobileIPAddress logs a warning just before it returns null. The comment on the IPAddress put in the login handler stays accurate.

For onErrorHandler, I report "HTTP <code>" when error.networkResponse is present and "no HTTP response" otherwise. I also guard against a null error, since the base class probably passes one but that still has to be checked. I pass the error itself as the throwable. Log.e accepts a null throwable, so this line cannot fail. The snackbar text stays the plain message.

Nothing a caller sees changes: the results, the toasts, the snackbars, the stored preferences and the request JSON are all as before. A test that already drives the activity through Robolectric setup could use ShadowLog to check two things. Tapping login with both fields filled while offline should leave the "Not sending GetLoginDetails" warning. Feeding onResponseHandler a reply that is not JSON under getLogin should produce an error entry that names getLogin. The test should also confirm that no log message contains the typed password.

@@ -59,6 +59,10 @@
      * before reading the IMEI.
      */
     private static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Log tag shared by this screen's request, reply and failure messages.
+     */
+    private static final String TAG = "SocialLoginActivity";
     private HashMap<String, String> params;
     /**
      * The user* fields are written by the button handlers and read back when the reply arrives.
@@ -159,9 +163,14 @@
     private void send(JSONObject request, String tag) {
         params = new HashMap<String, String>();
         params.put("Request", request.toString());
+        // Only the method name is logged; the request itself carries the typed password.
+        String methodName = request.optString("MethodName");
         if (checkConnection()) {
+            Log.d(TAG, "Sending " + methodName + " (tag " + tag + ")");
             hud.show();
             execute(Request.Method.POST, requestURL, params, tag);
+        } else {
+            Log.w(TAG, "Not sending " + methodName + " (tag " + tag + "): device is offline");
         }
     }
 
@@ -218,6 +227,7 @@
         } catch (SocketException ex) {
             Log.e("IP Address", "Exception in Get IP Address: " + ex.toString());
         }
+        Log.w(TAG, "No non-loopback IPv4 address found; IPAddress will be left out of the login request");
         return null;
     }
 
@@ -231,11 +241,19 @@
             // Only the first element of the reply array is read.
             JSONObject jsonObject = new JSONArray(response).getJSONObject(0);
             if (!jsonObject.getString("Status").equals("0")) {
+                Log.w(TAG, tag + " failed with Status " + jsonObject.getString("Status")
+                        + ": " + jsonObject.optString("Error Description"));
                 Toast.makeText(SocialLoginActivity.this, jsonObject.getString("Error Description"), Toast.LENGTH_SHORT).show();
                 return;
             }
             switch (tag) {
                 case "getLogin":
+                    if (imei_number == null) {
+                        Log.w(TAG, "Saving login without an IMEI; phone-state permission not granted yet");
+                    }
+                    if (ipAddress == null) {
+                        Log.w(TAG, "Saving login without an IP address");
+                    }
                     // The mobile and password stored are the ones typed into the login form, not
                     // values from the reply; the IP address and IMEI are the ones read on this
                     // device.
@@ -272,9 +290,13 @@
                     i.putExtra("userReferral", userReferral);
                     startActivity(i);
                     break;
+
+                default:
+                    Log.w(TAG, "No handler for reply with tag " + tag);
+                    break;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse reply for " + tag, e);
         }
     }
 
@@ -283,7 +305,9 @@
         hud.dismiss();
         // Anchored to the login mobile field, which exists whichever form was used.
         Snackbar.make(findViewById(R.id.login_mobile), message, Snackbar.LENGTH_LONG).show();
-        Log.e("Volley Error", message);
+        String status = error != null && error.networkResponse != null
+                ? "HTTP " + error.networkResponse.statusCode : "no HTTP response";
+        Log.e(TAG, "Volley request failed (" + status + "): " + message, error);
     }
 
     private boolean checkConnection() {
